Every keyless loadAd on a NativeAd throws away the loader that came before it, and with it every bid that loader was holding. A key handed out in one bidding round therefore stops working as soon as the app reloads. loadAd(key) then reports a success with no content, and winBidding(key) silently posts nothing, so the win for an ad that may already be on screen is lost. Bids from the last few loads should stay redeemable and winnable by key across reloads. The retained history should stay bounded.

Today NativeAd keeps exactly one AdLoader in the adLoader field. The keyless path builds a fresh loader from the unit id and the current listeners and assigns it over the old one. Both keyed operations read only that field. loadAd(key) looks the key up in adLoader.pendingBids. winBidding(key) looks up the same map and posts the win_nurl of the bid it finds. Nothing else holds a reference to the replaced loader, so its pendingBids map goes with it.

That is a real gap for this class's own job. bidding() ends in a keyless loadAd, and so does a plain refresh. Take an app that bids, receives key "k1" from loader A, and then reloads before it redeems or confirms the bid. Loader B replaces A. loadAd("k1") then finds nothing in B.pendingBids. It falls into the else branch and calls onAdSucLoad(null), so the listener gets a "success" with no content. winBidding("k1") fails its null check and does nothing, and the win URL for that bid is never posted. Under the new behaviour both calls find A's bid: the listener gets the real AdContent, and its win_nurl is posted.

The fix I want is to retire replaced loaders instead of dropping them. The keyless path keeps a reference to the previous loader. It builds the new one first and only then pushes the old one onto the front of a small deque of retired loaders, trimming from the back when it grows past a fixed bound. Building first matters. If builder.build() throws, adLoader keeps its old value and the deque is untouched, so no loader ends up in both places. I chose a bound of three retired loaders. That keeps a few rounds of bids alive without letting an app that refreshes in a loop pin every loader it ever built. With loaders A through E built in order, the deque reads [A] after B, [B, A] after C, [C, B, A] after D, and [D, C, B] after E. So a key from A stops resolving once E exists.

Lookup goes into one private helper that both keyed methods share. It checks the current loader's pendingBids first and then the retired loaders newest first, and returns the first non-null AdContent. If no loader exists at all, it returns null. Newest-first ordering means that if two loaders ever held a bid under the same key, the more recent one wins, which is what a caller reusing a key would expect.

The code itself suggests another approach: copy the old loader's pendingBids into the new one when replacing it. I am avoiding that. pendingBids belongs to AdLoader and is probably filled by its own bidding callbacks, so writing into it from NativeAd would mix ownership and could let stale bids shadow fresh ones in the new loader. Another option is to stop replacing the loader on reload, but that would break the documented behaviour that a keyless load picks up the current listeners. Keeping whole loaders read-only in a side history changes nothing about how each loader works.

The helper also cleans up loadAd(key). Its two branches do the same thing whenever a listener is set, and the comment above them already admits that. With the helper, the body becomes a single lookup followed by the listener call. I keep the outward behaviour for a key that no loader holds: the listener still receives onAdSucLoad(null), as it does today, and a comment states that. The guard on the keyed path stays the same: a non-empty key and a non-null adLoader. So a keyed loadAd before any loader exists still falls through to building one. winBidding keeps its shape too. It posts only when a bid is found and its win_nurl is non-null, and it still does nothing when no loader exists. Because it now holds the content it found, the Objects.requireNonNull re-read is no longer needed, and the Objects import goes away with it.

The header comment and the comment above the build step both describe lookup in "its pendingBids" and a plain replacement. I am updating them to describe the current-then-retired search and the retirement of the old loader. The remark that listeners set after a keyless load are not passed to the built loader stays, because that is unchanged.

As for edge cases, passing a null key to winBidding reaches pendingBids.get(null) exactly as before, only possibly on more maps. Threading is no worse than now, since adLoader itself was an unsynchronized field, but the deque is not thread-safe either. Bidding callbacks probably arrive on the main thread; that still has to be checked if loads can start from elsewhere. Memory grows by at most three extra loaders per NativeAd. Public names, constructor and method signatures all stay as they are, so existing callers compile and behave the same unless they reload between receiving a key and using it.

A test should pin down the scenario above. Bid to get a key from the first loader, call loadAd() again, then check that loadAd(key) delivers the original non-null AdContent and that winBidding(key) posts its win URL. A second case should reload four times after the bid and check that the key no longer resolves, which guards the bound. A third should confirm that a key present in both the current and a retired loader resolves to the current one.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads through an AdLoader, with no show step. A keyless loadAd builds a loader from
- * the unit id and the current listeners. Once a loader exists, loadAd(key) hands the bid held in
- * its pendingBids under that key to the load listener, and winBidding posts that bid's win URL.
+ * the unit id and the current listeners. Once a loader exists, loadAd(key) hands the bid held under
+ * that key to the load listener, and winBidding posts that bid's win URL. Bids are looked up in the
+ * current loader's pendingBids first and then in those of the few loaders it replaced, newest
+ * first, so a key from an earlier bidding round survives a later reload.
  */
 package com.torrono.sdk.builder;
 
@@ -17,7 +19,8 @@
 import com.torrono.sdk.response.AdContent;
 import com.torrono.sdk.ui.NativeAdLayout;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NativeAd {
    public AdLoadListener loadListener;
@@ -25,6 +28,11 @@
    public final String unitId;
    public final Context context;
    public AdLoader adLoader;
+
+   // Loaders replaced by a keyless loadAd, newest first. Their pending bids stay redeemable and
+   // winnable by key until newer loaders push them out.
+   private static final int MAX_RETIRED_LOADERS = 3;
+   private final Deque<AdLoader> retiredLoaders = new ArrayDeque<>();
 
    public NativeAd(String unitId, final Context context) {
       this.unitId = unitId;
@@ -50,15 +58,10 @@
 
    public void loadAd(String key) {
       if (!TextUtils.isEmpty(key) && adLoader != null) {
-         // Both branches make the same call when a listener is set; only the else branch can pass
-         // null, which happens when no bid is held under the key.
-         if (loadListener != null && adLoader.pendingBids.get(key) != null) {
-            loadListener.onAdSucLoad(adLoader.pendingBids.get(key));
-         } else {
-            AdContent content = adLoader.pendingBids.get(key);
-            if (loadListener != null) {
-               loadListener.onAdSucLoad(content);
-            }
+         // When no current or retired loader holds a bid under the key, null is passed on.
+         AdContent content = findBid(key);
+         if (loadListener != null) {
+            loadListener.onAdSucLoad(content);
          }
          return;
       }
@@ -67,16 +70,42 @@
       builder.biddingListener = biddingListener;
       builder.adLoadListener = loadListener;
       // A loader built here replaces the previous one; listeners set after this call are not
-      // passed to it.
+      // passed to it. The replaced loader is retired rather than dropped, so bids it still holds
+      // can be redeemed or won by key.
+      AdLoader previous = adLoader;
       adLoader = builder.build();
+      if (previous != null) {
+         retiredLoaders.addFirst(previous);
+         while (retiredLoaders.size() > MAX_RETIRED_LOADERS) {
+            retiredLoaders.removeLast();
+         }
+      }
    }
 
    public void winBidding(String key) {
-      if (adLoader != null && adLoader.pendingBids.get(key) != null) {
-         String win_url = Objects.requireNonNull(adLoader.pendingBids.get(key)).win_nurl;
+      AdContent content = findBid(key);
+      if (content != null) {
+         String win_url = content.win_nurl;
          if (win_url != null) {
             NetworkTypeProvider.post(context, win_url, new NativeBiddingCallback(this), null);
          }
       }
    }
+
+   private AdContent findBid(String key) {
+      if (adLoader == null) {
+         return null;
+      }
+      AdContent content = adLoader.pendingBids.get(key);
+      if (content != null) {
+         return content;
+      }
+      for (AdLoader loader : retiredLoaders) {
+         content = loader.pendingBids.get(key);
+         if (content != null) {
+            return content;
+         }
+      }
+      return null;
+   }
 }
